The brightness bars assume their progress always runs from 0 to 100. If a layout gives either bar a different maximum, the brightness comes out wrong. A bar with max 255 dragged to the end asks the window for a brightness of about 2.55, and half-way gives well above full. A bar with a smaller maximum can never reach full brightness. Both brightness bars should scale against whatever maximum the bar actually has, so the far end is always full brightness. Bars that use 0..100 today must behave exactly as they do now.

Kinds 1 and 3 in onProgressChanged turn a progress value into a window screenBrightness. Kind 1 computes (i * 500) / 100 and then divides that by 500 as a float. Kind 3 computes (i * 255) / 100 and divides that by 255. Both hard-code 100 as the divisor, so both silently assume the bar's maximum is 100. The comment on kind 1 says so openly: "Progress is taken as 0..100". Nothing in the listener checks that assumption. Which bar the listener is attached to is decided elsewhere. The activity passes kind 1 for seekBarBrightness and kind 3 for seekBrightnessLand, and the bars' maximums probably come from their layouts.

With a maximum other than 100, the result leaves the 0..1 range that screenBrightness expects. Take a bar with max 255 at full. Kind 1 today gives 255 * 500 / 100 = 1275, which becomes 2.55. Kind 3 gives 255 * 255 / 100 = 650, which becomes about 2.549. At progress 128, kind 1 gives 640 / 500 = 1.28, so the top half of the bar is all "over full". With max 50, the bar tops out at 0.5 and the screen can never be made fully bright from it.

What I want is for progress to be read as a fraction of the bar's own maximum, since that is what the user sees as "how far along" the thumb is. The SeekBar passed to the callback already carries that maximum through getMax(). That is why I use it instead of adding a configurable range on the listener or a constructor argument. The existing constructor and its call sites in the activity keep working unchanged, and the listener still holds no state of its own, which the class comment promises.

I put the lookup in one small private static helper that both kinds call, so the two brightness paths cannot drift apart. If getMax() returns 0 or less, the helper falls back to 100. Dividing by zero would throw inside a touch callback, and a non-positive max means the bar has no usable range anyway. Falling back to 100 keeps today's behaviour in that odd case rather than inventing a new one.

I keep the two internal scales, 500 for kind 1 and 255 for kind 3. Only the divisor changes. Switching kind 3 to the 500 scale, or merging the two paths, would change the truncation behaviour of bars that already work. The requirement is that 0..100 bars stay identical. With max 100 the new expressions are literally the old ones. Kind 1 at progress 37 still gives 185 and 0.37, and kind 3 at progress 50 still gives 127 and about 0.498. Everything after the computation stays as it is. That includes the window caching in playerWindow, the checkNotNull calls in kind 1 and the null-tolerant steps in kind 3, the addFlags(4) calls, brightnessAuto, and savedBrightness.

With max 255, the new lines give these values. Kind 1 at progress 255 gives 255 * 500 / 255 = 500, a brightness of exactly 1.0. At progress 128 it gives 64000 / 255, truncated to 250, which is 0.5. Kind 3 at progress 128 gives 128 * 255 / 255 = 128, about 0.502, and at 255 gives 1.0. Progress 0 still gives 0 on both paths. The integer products stay small because a SeekBar's progress is clamped to its max, so there is no overflow concern at realistic maximums.

savedBrightness keeps storing the raw progress i, not the fraction. That still makes sense, because it is presumably fed back into setProgress on the same bar later. A raw progress value round-trips correctly against the same max. I only extend the comment to say the value is in the bar's own range, so nobody reads it as 0..100. The progress-changed path still runs for programmatic changes as well as user drags. That is unchanged, and a restored savedBrightness set from code will now map through the same max-relative formula.

I also update the comments that become false. The kind 1 comment about 0..100 now describes scaling against the bar's maximum, and the kind 3 comment now says it mirrors that mapping. The class header now says brightness is taken relative to the bar's maximum. The volume kinds 0 and 2 are out of scope. They use progress as a raw stream index, and the observer that mirrors the system volume back into the bar probably relies on that. Rescaling them would need matching changes outside this listener.

One limit I accept is that a bar with a non-zero minimum, available on newer platform levels, is still treated as starting at 0. Reading getMin() would need an SDK check the file does not have. The brightness layouts presumably start at 0 anyway, so I leave that alone rather than widen the change.

A test should pin down several cases. A brightness bar with max 100 gives exactly the current values for both kinds, 37 to 0.37 for kind 1 and 50 to 127/255 for kind 3. A bar with max 255 at full progress gives 1.0 on both kinds and never more. Progress 0 gives 0. A bar whose getMax() reports 0 does not throw and falls back to the 0..100 behaviour.

@@ -1,7 +1,8 @@
 /*
  * Responds to the player's volume and brightness seek bars, with kind picking the bar. Kinds 0 and
  * 2 write user drags into the music stream volume and unmute the player when a drag begins. Kinds
- * 1 and 3 turn progress into the window's screen brightness and record it on the activity. Only
+ * 1 and 3 turn progress, taken relative to the bar's own maximum, into the window's screen
+ * brightness and record it on the activity. Only
  * kind 3 acts when a drag ends, restoring its thumb drawable. All state lives on the activity, so
  * these listeners hold nothing between callbacks.
  */
@@ -31,6 +32,19 @@
     public SeekBarChangeListener(VideosPlayerActivity videosPlayerActivity, int i) {
         this.kind = i;
         this.activity = videosPlayerActivity;
+    }
+
+    /**
+     * Returns the range the brightness bars are scaled against: the bar's own maximum, so the far
+     * end of the bar is always full brightness. A bar that reports no usable maximum falls back to
+     * 100, the range these bars have always assumed.
+     */
+    private static int brightnessRange(SeekBar seekBar) {
+        int max = seekBar.getMax();
+        if (max <= 0) {
+            return 100;
+        }
+        return max;
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
@@ -56,10 +70,11 @@
             case 1:
                 // Brightness bar: maps progress to the window's screen brightness
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                // Progress is taken as 0..100: scaling by 500 and then dividing by 500 gives
-                // progress/100 with integer truncation, so progress 37 gives 185 and a brightness
-                // of 0.37.
-                int i3 = (i * 500) / 100;
+                // Progress is taken relative to the bar's own maximum: scaling by 500 and then
+                // dividing by 500 gives progress/max with integer truncation. With max 100,
+                // progress 37 gives 185 and a brightness of 0.37; with max 255, progress 255 gives
+                // 500 and a brightness of 1.0 rather than going past full.
+                int i3 = (i * 500) / brightnessRange(seekBar);
                 Window window = videosPlayerActivity.getWindow();
                 // The window is cached on the activity, and checkNotNull makes a missing window
                 // throw here rather than being skipped as kind 3 does.
@@ -74,7 +89,8 @@
                 Intrinsics.checkNotNull(window3);
                 window3.addFlags(4);
                 // Brightness changes run for any progress change, user or not; brightnessAuto is
-                // set true and savedBrightness keeps the raw progress, not the 0..1 fraction.
+                // set true and savedBrightness keeps the raw progress in the bar's own range, not
+                // the 0..1 fraction.
                 videosPlayerActivity.brightnessAuto = true;
                 videosPlayerActivity.savedBrightness = i;
                 return;
@@ -90,9 +106,10 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                // Same mapping as kind 1 on a 255 scale: progress 50 gives 127, and 127/255 is
-                // about 0.498, slightly below 0.50 because the integer division truncates.
-                int i4 = (i * 255) / 100;
+                // Same max-relative mapping as kind 1 on a 255 scale: with max 100, progress 50
+                // gives 127, and 127/255 is about 0.498, slightly below 0.50 because the integer
+                // division truncates; with max 255, progress 255 gives 255 and full brightness.
+                int i4 = (i * 255) / brightnessRange(seekBar);
                 Window window4 = videosPlayerActivity.getWindow();
                 videosPlayerActivity.playerWindow = window4;
                 // Unlike kind 1, a null window or null attributes are tolerated and the matching
